When the seek bar misbehaves, its logs say almost nothing useful. Layout only prints "onLayout" under a generic tag. Nothing is logged when layout runs before the labels are set, or when the view is too narrow for the thumb. A release also leaves no trace of how it was snapped or pinned. Logs should show these layout numbers and each release decision, under the seek bar's own name.

Today onLayout logs the bare word "onLayout" under the tag "test". It then computes trackWidth as the width minus both paddings minus thumbWidth, and divides that by segmentCount. segmentCount stays 0 until setSections runs, so a layout pass that comes first fails with a bare division error. Nothing in the log says that the labels were missing. A trackWidth of zero or less, from a view no wider than padding plus thumb, is not reported either. That case matters later, because computeValue divides by trackWidth and toPixel scales by it, so every value mapping is then wrong or fails. The class does have a TAG constant, but it is built from SubsectionSeekBar, a different class, so using it as it stands would file these lines under the wrong name.

finishDrag is where the confusing outcomes come from. It caps the offset at toPixel(maxThresholdX) and rounds to a label index. It then either snaps to that label or, past thresholdSection's boundary, pins at the cap with index -1. None of this is logged. From the callback alone you cannot tell where the finger was released or which branch ran.

I will point TAG at RightThirdStateSeekBar and use it for the new lines. I will not retag the existing "test" and "yby_log action" calls, because other people may be filtering on them. In onLayout I log the case where segmentCount is 0 just before the division, and the case where trackWidth is not positive, each with the numbers that produced it. After the division I log trackWidth, stepWidth and segmentCount. I deliberately keep the existing division as it is instead of guarding it. Silently skipping it would hide the ordering bug, and throwing a different exception would change behaviour. The goal is only to make the existing failure explain itself.

In finishDrag I keep the offset as released by ACTION_UP before any capping. After the decision I log the released offset, the cap both in value units and as toPixel, thresholdSection, the resulting selectedIndex and thumbOffset, and whether it snapped or pinned. I avoid calling computeValue in the log line. If trackWidth is 0 it would throw, and today finishDrag only reaches it when a callback is set, so the extra call could add a crash that does not exist now. Both decisions already sit in the surrounding lines, so logging them changes no result and no call order.

For example, take a 700 px track with 7 segments and a cap of 45, so thresholdSection is 4. A release at 260 rounds 2.6 + 0.5 down to index 3. That offset is not beyond the boundary of 400, so it snaps to 300, and the new line reads released=260, index 3, thumbOffset 300, snapped. A release at 480 is capped to 450, which is beyond 400. It is pinned at 450 with index -1, and the log now shows released=480 and cap=45 (450px), marked pinned at cap. A test should check that callbacks and offsets are identical to before, and that onLayout without setSections still throws, now after a logged explanation.

@@ -55,7 +55,7 @@
      */
     private boolean isHorizontalDrag;
 
-    private static final String TAG = SubsectionSeekBar.class.getSimpleName();
+    private static final String TAG = RightThirdStateSeekBar.class.getSimpleName();
     private Bitmap thumbBitmap;
     private int thumbWidth, thumbHeight;
     /**
@@ -213,8 +213,20 @@
         // For example, width 400, 10 px padding on each side and a 40 px thumb give 340; with 7
         // segments, stepWidth is 48.
         trackWidth = getWidth() - paddingLeft - paddingRight - thumbWidth;
+        if (segmentCount == 0) {
+            // setSections has not run yet; the division below fails, so record why first.
+            Logger.info(TAG, "onLayout before setSections: width=" + getWidth() + ", trackWidth=" + trackWidth
+                    + ", segmentCount=" + segmentCount);
+        }
+        if (trackWidth <= 0) {
+            // No room for the thumb to travel; toPixel and computeValue cannot map values.
+            Logger.info(TAG, "track has no room for the thumb: width=" + getWidth() + ", paddingLeft=" + paddingLeft
+                    + ", paddingRight=" + paddingRight + ", thumbWidth=" + thumbWidth);
+        }
         // Divides by segmentCount, so setSections must already have run.
         stepWidth = trackWidth / (segmentCount);
+        Logger.debug(TAG, "onLayout trackWidth=" + trackWidth + ", stepWidth=" + stepWidth
+                + ", segmentCount=" + segmentCount);
     }
 
     private int measureWidth(int measureSpec, int layoutParamsSize) {
@@ -478,6 +490,8 @@
     }
 
     public void finishDrag() {
+        // Offset as released, before the cap is applied, kept for the log below.
+        int releasedOffset = thumbOffset;
         // 按比例计算刻度
         thumbOffset = thumbOffset > toPixel(maxThresholdX) ? toPixel(maxThresholdX) : thumbOffset;
         // Rounds to the nearest label. With a 700 px track, 7 segments and cap 45
@@ -491,6 +505,10 @@
             selectedIndex = -1;
         } else
             thumbOffset = selectedIndex * trackWidth / segmentCount;
+        Logger.debug(TAG, "finishDrag released=" + releasedOffset + ", cap=" + maxThresholdX
+                + " (" + toPixel(maxThresholdX) + "px), capSection=" + thresholdSection
+                + ", index=" + selectedIndex + ", thumbOffset=" + thumbOffset
+                + (selectedIndex < 0 ? ", pinned at cap" : ", snapped to label"));
         invalidate();
         if (callback != null) {
             if (selectedIndex < 0)
